Tapping a fraud case opens it through the router, but when the user comes back the list still shows what was loaded before. The fragment can only reload after a RESULT_OK under the evaluation request code, and the tap never starts anything for a result, so that path does not help here. Screens that embed this list should be able to ask for a single quiet reload when the user returns from an opened case. This must be possible both when the fragment is created in code and when it is declared in a layout. Existing screens should keep today's behaviour unless they opt in.

Right now a tap on an entry calls Routers.open with the entry's URL and getActivity(), and nothing else. The only reload path besides the initial doAction is onActivityResult. That path reloads only when the request code equals REQUEST_CODE_EVALUATE (0) and the result is Activity.RESULT_OK. The router call passes no request code, so returning from a case page never reaches that branch in the usual flow. Whatever the user did on the case page, such as leaving an evaluation, is not reflected until some other refresh happens.

The need is an opt-in option: when it is on, a tap marks the list as stale, and the next onResume reloads it once. I keep it off by default. Existing hosts then see exactly the current behaviour. The test host finds the fragment through findFragmentById, so it is declared in a layout, has no arguments, and stays on the default.

One way would be to teach the router to start the case page for a result under REQUEST_CODE_EVALUATE, so the existing onActivityResult branch fires. That would mean changing how Routers.open is called, and I do not know that it accepts a request code or that every target page sets RESULT_OK. The entry's own URL decides where the tap leads, so the target may not be an activity that reports a result at all. A flag checked in onResume works for any target, because the fragment resumes whenever the user comes back.

For configuration I offer two ways in. A static newInstance(boolean) puts the value into the arguments under a private key. A public setRefreshOnReturn(boolean) serves fragments inflated from a layout, which cannot receive arguments that way. The key is read in getExtras, which today is empty. The base class probably calls it with getArguments() during creation, which is what the hook seems to exist for. Because the order between that call and a setter call from the host is not something I want to depend on, getExtras overwrites the field only when the bundle actually contains the key. A null bundle or a bundle without it leaves a value set through the setter alone. Turning the option off through the setter also clears any reload still waiting, so switching it off takes effect at once.

The pending state lives in mPendingRefresh. The click listener sets it before calling Routers.open, and only when mRefreshOnReturn is true. I set it before the call so the order does not matter if the router starts the next screen synchronously. onResume calls super first, then checks the flag, clears it, and calls requestData(true). I clear it before the request so a second resume cannot start a second load while the first one runs. That reload does not call showLoadingView, unlike doAction. A return from a case page should refresh quietly rather than blank the list with a loading view.

Two interactions could otherwise cause a double load. First, onActivityResult runs before onResume. If the evaluation branch fires, it already calls requestData(true), so I clear mPendingRefresh there, and the following onResume does nothing. Second, doAction does a full load with the loading view. If the view is rebuilt while a mark is set, for example when the fragment comes back from the back stack and doAction probably runs again, the following onResume would load a second time. So doAction clears the mark before its own requestData(true).

The first resume after creation has the flag false, since a boolean field starts false. The initial doAction load is therefore not joined by a second one from onResume. I do not save the flag in onSaveInstanceState. After the fragment is recreated, doAction's full load covers it anyway, and a restored flag would only be cleared again.

Take an example with the option off: a tap on a case whose getUrl() returns some URL. Under the present code Routers.open is called and nothing else happens. When the user returns, onResume changes nothing and no request goes out. Under the new code it is the same: mRefreshOnReturn is false, the flag stays false, and onResume does nothing.

Now the same tap with newInstance(true). getExtras sets mRefreshOnReturn to true, and the tap sets mPendingRefresh to true before opening the case. On return, onResume sees the flag, resets it to false, and calls requestData(true). That reaches mPresenter.getFraudCaseList(true) exactly once. Suppose the return also delivers request code 0 with RESULT_OK. onActivityResult clears the flag and calls requestData(true), and onResume then skips. Still exactly one presenter call with true.

The comment in onActivityResult says any other request code or non-OK result "leaves the list unchanged". With the option on that is no longer quite true, since the resume reload may still happen. I rewrite it to say such results leave the list to the pending reload, if any. The header comment describes the tap and the RESULT_OK reload, so it also gains a sentence on the option, the resume reload and the clearing in onActivityResult.

No new imports are needed. Bundle is already imported, and onResume and setArguments come from the fragment base the class already extends. The public surface only grows, with newInstance and setRefreshOnReturn. The no-argument constructor still exists implicitly, so the layout-declared fragment in the test still inflates and is cast the same way.

A test should pin down four things. With the option off, a click followed by onResume makes no presenter call beyond the initial one. With it on, a click then onResume makes exactly one getFraudCaseList(true) call, and a second onResume makes none. A RESULT_OK under request code 0 followed by onResume gives one reload, not two. And setRefreshOnReturn(false) after a click cancels the pending reload.

@@ -2,8 +2,10 @@
  * Lists fraud case entries in a paged list fragment that uses the same base flow. createAdapter
  * and initPresenter supply the parts, doAction shows the loading view and requests a refresh, and
  * requestData forwards the refresh flag to the presenter. A tap on an entry passes the entry's URL
- * and the host activity to Routers.open, so the entry's own URL decides where the tap leads. A
- * RESULT_OK result under request code 0 reloads the list, and every presenter callback here has an
+ * and the host activity to Routers.open, so the entry's own URL decides where the tap leads. When
+ * refresh-on-return is enabled, through newInstance or setRefreshOnReturn, the tap also marks the
+ * list so that the next onResume reloads it once without the loading view. A RESULT_OK result under
+ * request code 0 reloads the list and clears that mark, and every presenter callback here has an
  * empty body.
  */
 package cn.sylarel.xinangou.app.safe.fragment;
@@ -31,6 +33,38 @@
     /** 请求码：评价 */
     private static final int REQUEST_CODE_EVALUATE = 0;
 
+    /** Argument key: reload the list when the user comes back from an opened case. */
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /** Whether a tap on an entry should lead to a reload on the next resume. Off by default. */
+    private boolean mRefreshOnReturn;
+
+    /** Set when an entry was opened and the list should reload once the fragment resumes. */
+    private boolean mPendingRefresh;
+
+    /**
+     * Creates the fragment with the refresh-on-return option set through its arguments. A fragment
+     * declared in a layout has no arguments and can use setRefreshOnReturn instead.
+     */
+    public static FraudCaseFragment newInstance(boolean refreshOnReturn) {
+        FraudCaseFragment fragment = new FraudCaseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns reloading after returning from an opened case on or off. Turning it off also drops a
+     * reload that is still waiting for the next resume.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        mRefreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            mPendingRefresh = false;
+        }
+    }
+
     @Override
     protected QuickRecyclerAdapter<FraudCaseListResponse.Fraud> createAdapter() {
         // registerListeners casts mAdapter to FraudCaseListAdapter, so this must keep returning
@@ -50,6 +84,11 @@
                 .setOnItemClickListener(new FraudCaseListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(FraudCaseListResponse.Fraud fraud) {
+                        if (mRefreshOnReturn) {
+                            // Reload once the user comes back, since the opened case may have
+                            // changed what the list shows.
+                            mPendingRefresh = true;
+                        }
                         // The URL is passed on as received, with no check in this fragment.
                         // getActivity() returns null while the fragment is detached.
                         Routers.open(fraud.getUrl(),getActivity());
@@ -69,7 +108,11 @@
 
     @Override
     protected void getExtras(Bundle extras) {
-
+        // Only an explicit argument overrides the option, so a value given through
+        // setRefreshOnReturn survives when the fragment has no arguments.
+        if (extras != null && extras.containsKey(ARG_REFRESH_ON_RETURN)) {
+            mRefreshOnReturn = extras.getBoolean(ARG_REFRESH_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -90,6 +133,8 @@
     @Override
     protected void doAction() {
         showLoadingView();
+        // The full load below makes a pending reload on resume redundant.
+        mPendingRefresh = false;
         // Passes true as the refresh flag, so the first load after the loading view is a refresh.
         requestData(true);
     }
@@ -97,8 +142,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK, leaves the list unchanged.
+        // Any other request code, or a result other than RESULT_OK, leaves the list to the reload
+        // on resume, if one is pending.
         if (requestCode == REQUEST_CODE_EVALUATE && resultCode == Activity.RESULT_OK) {
+            // onResume follows this callback, so clear the mark to avoid a second reload.
+            mPendingRefresh = false;
+            requestData(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            // Refreshes quietly, without showing the loading view.
             requestData(true);
         }
     }
